Clicking anywhere on the book page that is not a button is treated as a click outside the window, because the window size is 0 by 0. Each such click is then handled as a click on empty space and sent to the server. Clicks on the visible book image should count as inside the screen. Only clicks beyond the book should be treated as outside.

The constructor forces field_146999_f and field_147000_g to 0. The screen is then drawn around the anchor field_147003_i, field_147009_r, and the 256 by 256 book image is placed at -128, -140 from that anchor. The inherited ContainerScreen click handling asks an outside-the-window check whether a click missed the container. That check is probably the vanilla rectangle test against the anchor and the two sizes. With both sizes at 0 it can never report "inside". Any left or right click on the page that is not taken by one of the three buttons becomes a click on slot -999, which the server receives as a click on empty space. The player carries nothing, so it is probably harmless in effect, but it is wrong and it costs a packet for every idle click on the page.

One option is to give the window real sizes. That would move field_147003_i and field_147009_r, and every image, button and text offset in the file would then need re-basing. The main texture, now drawn 0 by 0, would also start showing at full size. That is too broad. Instead I override the outside check itself, func_195361_a_. It is given the same anchor values as the screen, so I can test the click against the book rectangle directly. The override is the only piece that changes click behaviour. Drawing, buttons and text stay where they are.

The book rectangle now appears in two places, the draw call and the click test. To keep them from drifting apart, I pull the offsets and size into static constants BOOK_LEFT = -128, BOOK_TOP = -140 and BOOK_SIZE = 256, and use them in both. The book still draws exactly where it did, and the comment on that draw stays true with the constants in place of the literals.

The bounds follow the vanilla convention: the left and top edges count as inside, the right and bottom edges at +128 and +116 count as outside. Clicks beyond the book are still reported as outside, so that behaviour does not change. Buttons are unaffected, because Screen handles them before the container logic runs. A test should pin the four edges and one point well outside the book.

Take a 427 by 240 window, so the anchor is 213, 120. A click at 213, 120 currently gives 213 >= 213 + 0, so it counts as outside and a slot -999 click is sent. With the change, the book spans x 85 to 341 and y -20 to 236, so that click counts as inside and nothing is sent. A click at 10, 120 is outside under both versions because 10 < 85. A click at 213, 238 is outside because 238 >= 236.

@@ -59,6 +59,12 @@
 	 */
 	private static final ResourceLocation texture = new ResourceLocation("briskrocks_mod:textures/screens/wb_page_27.png");
 
+	// Placement of the book image relative to the anchor field_147003_i, field_147009_r. Drawing
+	// and the outside-click test both use these so the clickable area matches what is shown.
+	private static final int BOOK_LEFT = -128;
+	private static final int BOOK_TOP = -140;
+	private static final int BOOK_SIZE = 256;
+
 	@Override
 	public void func_230430_a_(MatrixStack ms, int mouseX, int mouseY, float partialTicks) {
 		// The call order is the layering order: what func_230446_a_ draws lies underneath, super's
@@ -81,10 +87,11 @@
 		this.func_238463_a_(ms, k, l, 0, 0, this.field_146999_f,
 				this.field_147000_g, this.field_146999_f, this.field_147000_g);
 		// Each bind must come directly before its draw because the draw uses whatever was bound
-		// last. This 256-wide image placed at field_147003_i - 128 spans -128 to +128, centred on
-		// the anchor.
+		// last. This BOOK_SIZE-wide image placed at field_147003_i + BOOK_LEFT spans -128 to +128,
+		// centred on the anchor.
 		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("briskrocks_mod:textures/screens/book_y.png"));
-		this.func_238463_a_(ms, this.field_147003_i - 128, this.field_147009_r -140, 0, 0, 256, 256, 256, 256);
+		this.func_238463_a_(ms, this.field_147003_i + BOOK_LEFT, this.field_147009_r + BOOK_TOP, 0, 0, BOOK_SIZE, BOOK_SIZE,
+				BOOK_SIZE, BOOK_SIZE);
 		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("briskrocks_mod:textures/screens/item.png"));
 		// The 28 by 28 frame covers x -16 to 12 and y 57 to 85 from the anchor. The 30 by 9 image
 		// drawn next spans x -17 to 13 and y 66 to 75, so it sits across the frame's middle rows.
@@ -94,6 +101,17 @@
 		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("briskrocks_mod:textures/screens/yolphinhunt.png"));
 		this.func_238463_a_(ms, this.field_147003_i - 51, this.field_147009_r - 8, 0, 0, 100, 56, 100, 56);
 		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * The window sizes are 0, so the inherited test would call every click outside the window and
+	 * send it to the server as a click on slot -999. Clicks on the book image count as inside;
+	 * only clicks beyond it are outside.
+	 */
+	@Override
+	protected boolean func_195361_a_(double mouseX, double mouseY, int gl, int gt, int button) {
+		return mouseX < gl + BOOK_LEFT || mouseY < gt + BOOK_TOP || mouseX >= gl + BOOK_LEFT + BOOK_SIZE
+				|| mouseY >= gt + BOOK_TOP + BOOK_SIZE;
 	}
 
 	@Override
